When prices are locked app-wide, the sales price drop-down still opens looking exactly like an unlocked one. The user only learns about the lock after tapping a price, when a toast appears and nothing happens. Repeated taps give the same silent refusal. The menu should say up front that prices are locked, as soon as it opens. The history-price and search entries should stay usable. A lock that is set or cleared while the menu is open must still be honoured when a row is picked, and unlocked menus must behave exactly as they do today.

Today the listener builds the popup the same way whatever the lock state is. It inflates pop_menulist, puts a fresh MyAdapter1 into activity.mAdapter1, sets it on the ListView and shows the window under xiaoshouEdit. The lock only matters inside the item click listener. There the code reads AppContext.getInstance().get("pricelocked") twice, and if the value matches "1" it shows the toast "价格被锁定，不允许修改价格" and leaves the field and the popup alone. Nothing in the popup itself tells the user about the lock. It is a refusal without any warning.

The cause is simple. The lock is only checked at pick time, and the popup has no place to show it. The layout gives me the list, the two search entries and the history-price view, and none of these is meant for a notice. I do not want to change the shared layout, since the customer menu probably inflates it too. The ListView already has a built-in way to put a row above the adapter rows: a header view. If I add a non-selectable header before the adapter is set, the notice appears in the list without touching MyAdapter1 or the layout.

I could also dim the list, disable it, or refuse to open the popup at all while locked. Refusing to open would take away the history-price and search entries. Viewing prices is still useful when changing them is not allowed, and the history entry has its own permission check through SalesPriceMenuRightCallback, which should keep working. Dimming the whole ListView with alpha would dim the notice as well and still would not say why. Disabling item clicks would also stop the fallback toast for a lock that appears after the menu opened. A header row that states the lock is the smallest change that makes the state clear.

The header changes how positions work. With a header present, the position passed to the item click listener counts the header, so the first price row arrives as 1 instead of 0. The current code uses p directly as an index into activity.listValuesMomey. If I left that alone, a pick would copy the wrong price, or run past the end for the last row. So the pick handler has to subtract lv.getHeaderViewsCount() before indexing. When no header was added the count is zero and the index equals p, as it does today. The header is added with isSelectable false, so the ListView should never report a click on it. I still skip any index below zero, so that row cannot reach the list.

The lock is checked in two places now: once when the popup opens, to decide whether to show the notice, and once per pick, as before. I move the check into one small static helper so both places use the same rule. A missing key counts as unlocked. Otherwise the value's toString is compared with "1" through StringUtil.isSame. The helper reads the singleton once per call instead of twice, which does not change the result. The toast text becomes a constant that the notice row shares, and the text the user sees stays exactly the same.

Checking again at pick time is deliberate. The lock lives in the app-wide AppContext and is probably set by code elsewhere. The popup can stay open for a while, since the search entries start screens without closing it. If the lock is set after the popup opened, there is no header, but the pick is still refused with the toast, as today. If the lock is cleared while a locked popup is open, the header stays, and the pick is accepted at the header-adjusted index. The header is only a hint taken when the menu opens. The pick-time check decides.

The notice row is a plain TextView built in code. It is centred, uses a muted grey colour parsed the same way as the popup's transparent background, has padding of eight density-independent pixels converted through the display metrics, and carries the shared message. Gravity needs a new import. Color, TextView and the resources are already available. The header has to be added before lv.setAdapter, because older platform versions reject headers added after an adapter is set. So the insertion goes just above the line that creates activity.mAdapter1.

Wrapping the adapter in the ListView's header wrapper does not affect activity.mAdapter1. The field still holds the MyAdapter1 instance, and calls on it from the activity, such as a data change notification, should still reach the list through the wrapper. The popup's width, animation, touch settings and drop-down anchor stay as they are. WRAP_CONTENT height simply grows by one row when the notice is present.

An example with pricelocked set to "1" when the popup opens and three prices in listValuesMomey. Today the list shows three rows. Tapping the second row gives p = 1, the lock matches, and the toast appears. Under the new lines the list shows the notice and then the three prices. Tapping the same price gives p = 2, the lock still matches, and the same toast appears. The difference is that the user could read the reason before tapping. If the lock had been cleared in the meantime, p = 2 minus one header gives index 1, and the field receives listValuesMomey.get(1), the price on the tapped row.

With pricelocked missing, or set to anything other than "1", no header is added. Tapping the third row gives p = 2, and the header count of zero leaves the index at 2. The field gets listValuesMomey.get(2) and the window is dismissed, the same as today. The unlocked path has to stay byte-for-byte equivalent in behaviour, because it is the common case.

Comments need updating as well. The file header now mentions the notice. The old remark that p indexes listValuesMomey directly is no longer true and gets reworded to mention the header shift. The comment on the pick check changes from describing the null check to describing the re-check on every pick. The analytics call after the pick still receives the raw p, so tracking keeps reporting the position the ListView saw.

A test should pin down several things. It should check that a popup opened while locked has exactly one header and it is not selectable. It should check that a popup opened while unlocked has none. A pick on the first price row should copy listValuesMomey.get(0) in both layouts, once the lock is cleared for the locked case. A pick while locked should leave xiaoshouEdit unchanged and the window showing. Finally, a lock value of "0" or a missing key should count as unlocked for both the notice and the pick.

@@ -4,7 +4,8 @@
  * entries start their screens with no extras. The history-price entry runs the permission check
  * with SalesPriceMenuRightCallback. A row pick copies the matching entry of
  * activity.listValuesMomey into xiaoshouEdit and closes the popup, unless the app-wide
- * "pricelocked" value matches "1".
+ * "pricelocked" value matches "1". When prices are already locked as the popup opens, a
+ * non-selectable notice row heads the list so the user sees the lock before tapping a price.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,9 @@
  * through this listener.
  */
 class SalesPriceMenuClickListener implements View.OnClickListener {
+    /** Shown both in the lock notice row and in the toast that refuses a pick. */
+    private static final String PRICE_LOCKED_MESSAGE = "价格被锁定，不允许修改价格";
+
     final MarketCatFoundActivity activity;
     final RelativeLayout relative02;
     final EditText xiaoshouEdit;
@@ -58,8 +63,14 @@
         TextView tvPriceList = popView.findViewById(R.id.tv_priceList); //历史价显示
         vPriceList.setVisibility(View.VISIBLE);
         linearall.setVisibility(View.VISIBLE);
+        // When prices are locked as the popup opens, a notice row heads the list so the user knows
+        // before tapping that no price can be picked. The row is not selectable, and it has to be
+        // added before the adapter is set.
+        if (isPriceLocked()) {
+            lv.addHeaderView(buildLockNotice(), null, false);
+        }
         // A fresh adapter replaces activity.mAdapter1 on each click, and the list reads its rows
-        // from it.
+        // from it, below the lock notice when one is shown.
         activity.mAdapter1 = activity.new MyAdapter1();
         lv.setAdapter(activity.mAdapter1);
         // The popup spans relative02 plus xiaoshouEdit, measured at click time. For example,
@@ -104,16 +115,19 @@
         });
 
         lv.setOnItemClickListener((view, parent, p, id) -> {
-            // The lock is read from the AppContext singleton on every pick. If the key is missing,
-            // the null check skips the comparison and the change is allowed. While the lock
+            // The lock is read again on every pick, so a lock set or cleared while the popup is
+            // open is still honoured whether or not the notice row is shown. While the lock
             // matches "1", a toast is shown, the field is left unchanged and the popup stays open.
-            if (AppContext.getInstance().get("pricelocked") != null && StringUtil.isSame(AppContext.getInstance().get("pricelocked").toString(), "1")) {
-                ToastUtil.showmToast(activity, "价格被锁定，不允许修改价格");
+            if (isPriceLocked()) {
+                ToastUtil.showmToast(activity, PRICE_LOCKED_MESSAGE);
             } else {
-                // p indexes listValuesMomey directly, so that list must cover every row mAdapter1
-                // shows.
-                xiaoshouEdit.setText((activity.listValuesMomey.get(p)).toString());
-                window.dismiss();
+                // p counts the lock notice row when one is shown, so it is shifted back before it
+                // indexes listValuesMomey, which must cover every row mAdapter1 shows.
+                int index = p - lv.getHeaderViewsCount();
+                if (index >= 0) {
+                    xiaoshouEdit.setText((activity.listValuesMomey.get(index)).toString());
+                    window.dismiss();
+                }
             }
 
             SensorsDataAutoTrackHelper.trackListView(view, parent, p);
@@ -122,4 +136,27 @@
         // The opening click is reported only after the popup and its listeners are in place.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reads the app-wide "pricelocked" value from the AppContext singleton. A missing key counts
+     * as unlocked; only a value that matches "1" locks prices.
+     */
+    private static boolean isPriceLocked() {
+        Object locked = AppContext.getInstance().get("pricelocked");
+        return locked != null && StringUtil.isSame(locked.toString(), "1");
+    }
+
+    /**
+     * Builds the notice row that heads the price list while prices are locked. It carries the same
+     * text as the toast that refuses a pick.
+     */
+    private TextView buildLockNotice() {
+        TextView notice = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.parseColor("#FF999999"));
+        notice.setText(PRICE_LOCKED_MESSAGE);
+        return notice;
+    }
 }
